Ordered lists that start below zero reserve too little room for their numbers. The leading margin depends on how many digits an item's number has, but the minus sign is not counted, so "-5." gets the same margin as "5." although it is one character longer. The longer mark can then crowd or run into the item text.

The margin of a negative item should allow for the sign as well as the digits. Items numbered zero or above must keep the margins they have today, and the centered list style should stay as it is.

The margin of a non-centered item comes from getOrderedListItemLeadingMargin, which asks getListItemDigitQty how long the number is and scales GAP_WIDTH by the answer. getListItemDigitQty takes the logarithm of abs(num), so it measures magnitude only, and its comment says outright that the sign is left out. That would be harmless if the sign were not drawn, but the mark is the number followed by a dot, so a negative number puts a minus sign on screen that the margin does not account for.

The values show the gap. For 5, the present lines compute log10(5.0), truncate it to 0 and add 1, which gives one digit and a margin of 50. For -5 they do exactly the same after abs, so "-5." also gets 50. For -10 they count two digits and return 75, the margin of "10.", although "-10." has as many characters before the dot as "100.", which gets 100.

What the margin needs is the number of characters drawn before the dot, not the number of digits. I therefore replace the digit count with the length of num.toString(), which is the same text that string interpolation produces for an Int. With that, 5 still counts as one character and gives 50, while -5 counts as two and gives 75. Likewise, -10 counts as three and gives 100.

The smaller alternative is to keep the logarithm and add one when num is negative. It would give the same results, but the function would then have a special case for zero, a conversion to Double and abs to tidy up the input, and a correction for the sign that abs has just discarded. The string length needs none of these: "0" is one character long without a special case, and Int.MIN_VALUE has no overflow to worry about. The cost is one short string per closed item, which is negligible next to the span built for the same item. The abs and log10 imports are then no longer needed, and only roundToInt stays.

I treat the minus sign as one more character with the same weight as an extra digit. The formula is already an estimate: each character after the first adds half of GAP_WIDTH, which is where 50, 75 and 100 come from. In most fonts a minus sign is probably no wider than a digit, so the same step should be enough. A separate ratio for the sign would suggest a precision that the estimate does not have. The formula itself stays the same, and I only rename its inputs and add a sentence about the sign to its comment.

Numbers from zero upwards keep their margins, because the length of their decimal text equals the digit count that the logarithm gives. Negative numbers all gain half a GAP_WIDTH. One visible consequence is that a list running from -1 to 0 now steps from 75 to 50 between those two items, where both get 50 today. That is the same kind of step that already occurs between 9 and 10, because each item is measured by its own number. Aligning all items of a list to the widest one would be a different change, and I leave it out.

The centered branch uses the fixed GAP_WIDTH and does not consult the character count, so its result does not change for any number. Its comment explains this in terms of the digit count, which stops being the measure, so I reword it to speak of how long the number is.

A test should pin the margins for 5, 10 and 100 at 50, 75 and 100, so that the positive side cannot drift, and then check -5 at 75 and -10 at 100. Zero deserves its own case at 50, since its special handling disappears. The counting function is private, so the test has to open and close an item on an Ol with a chosen startIndex and inspect the resulting span. Whether that span exposes its margin directly still has to be checked.

@@ -2,8 +2,6 @@
 
 import android.text.Editable
 import androidx.annotation.VisibleForTesting
-import kotlin.math.abs
-import kotlin.math.log10
 import kotlin.math.roundToInt
 
 @VisibleForTesting
@@ -17,15 +15,16 @@
      */
     private var index = startIndex
 
-    private fun getListItemDigitQty(num: Int): Int {
-        // log10(0) is negative infinity, so zero is counted as one digit. Negative numbers are
-        // counted by magnitude, without the sign.
-        if (num == 0) return 1
-        return log10(abs(num.toDouble())).toInt() + 1
-    }
+    /**
+     * Counts the characters that [num] takes up in the item's mark, which is the number followed
+     * by a dot. A minus sign is drawn just like the digits are, so it is counted too: 5 takes one
+     * character, 10 and -5 take two, and -10 takes three. The dot is left out, because every mark
+     * has it.
+     */
+    private fun getListItemCharacterQty(num: Int): Int = num.toString().length
 
     private fun getOrderedListItemLeadingMargin(markNumber: Int): Int {
-        val listItemDigitQty = getListItemDigitQty(markNumber)
+        val listItemCharacterQty = getListItemCharacterQty(markNumber)
 
         /**
          * Common typography rules tell us that any digit character (number) is
@@ -40,12 +39,16 @@
          *
          * Below, we use an average estimate of this ratio so we can approximate a reasonable
          * indentation value for our ordered list items.
+         *
+         * The minus sign of a negative number is usually no wider than a digit, so the same
+         * ratio is applied to it.
          * */
-        val approximatedDigitTypographicDepth = listItemDigitQty - (listItemDigitQty - 1) * ORDERED_LIST_ITEM_DIGIT_SPACE_RATIO
+        val approximatedCharacterTypographicDepth =
+            listItemCharacterQty - (listItemCharacterQty - 1) * ORDERED_LIST_ITEM_DIGIT_SPACE_RATIO
 
-        // For 1, 2 and 3 digits this gives 1.0, 1.5 and 2.0 times GAP_WIDTH, that is 50, 75 and
-        // 100.
-        return (approximatedDigitTypographicDepth * GAP_WIDTH).roundToInt()
+        // For 1, 2 and 3 characters this gives 1.0, 1.5 and 2.0 times GAP_WIDTH, that is 50, 75
+        // and 100.
+        return (approximatedCharacterTypographicDepth * GAP_WIDTH).roundToInt()
     }
 
     override fun closeItem(text: Editable, indentation: Int) {
@@ -57,7 +60,7 @@
             text = text,
             tag = mark ?: return,
             styleSpan = if (shouldCenterListsIfTextCentered) {
-                // The centered style uses the fixed GAP_WIDTH whatever the digit count, and it
+                // The centered style uses the fixed GAP_WIDTH however long the number is, and it
                 // ignores indentation.
                 CenteredLeadingMarkSpan(
                     gapWidth = GAP_WIDTH,
